A relative wsdlUrl on the test page only works when it starts with a slash. Something like MyService?wsdl runs straight into the server's port and gives a broken address. Such a path should resolve from the server root, and addresses that already work must keep working.

When `UrlPathEncoder` rejects the parameter with a `MalformedURLException`, `refreshWsdl` takes it as relative and glues it onto `getBaseUrl(request)`. That base ends with the port and has no trailing slash, so the join is only right if the user typed the slash. On an http server at localhost port 7001, `/MyService?wsdl` becomes `http://localhost:7001/MyService?wsdl`, but `MyService?wsdl` becomes `http://localhost:7001MyService?wsdl`. The port text there is `7001MyService`, so the second encoding attempt probably fails too and the user ends up with a `WsdlParseFailedException` for a perfectly understandable path.

The simplest cure is to put a slash at the end of `getBaseUrl`, but that method is protected, so something else may rely on its result, and `/MyService?wsdl` would then get a double slash. I prefer to decide at the join, where the typed value is at hand, and leave the base alone. With that, `MyService?wsdl` gives `http://localhost:7001/MyService?wsdl`, and the slashed form gives exactly what it gives now. The path counts from the server root, which fits the existing comment about resolving against this server.

Not every value without a leading slash is a path. `myhost:7001/MyService?wsdl` also lands in this branch if its protocol is missing or unknown. Adding a slash would turn it into a plausible but wrong address on this server, where today the joined text is most likely refused. So I look at the part before the first slash, question mark or hash, and treat a colon in it as a sign of a host or protocol. An empty or blank first part also gets no slash, which keeps an empty value and `?wsdl` joined as they are now.

A test should pin the `wsdlUrl` attribute for `MyService?wsdl`, `services/MyService?wsdl`, `/MyService?wsdl` and `?wsdl`, and check that `myhost:7001/MyService?wsdl` gains no slash. A leading space before a name is still kept as typed; I leave trimming out, since that is a separate question.

@@ -214,8 +214,10 @@
             try {
                 wsdlUrl = new UrlPathEncoder(wsdlUrlEncoded).asString();
             } catch (MalformedURLException e) {
-                // relative URL: resolve against this server
-                wsdlUrlEncoded = getBaseUrl(request) + wsdlUrlEncoded;
+                // relative URL: resolve against this server, from its root even when the leading
+                // slash is missing
+                String separator = startsWithPathName(wsdlUrlEncoded) ? "/" : "";
+                wsdlUrlEncoded = getBaseUrl(request) + separator + wsdlUrlEncoded;
                 wsdlUrl = new UrlPathEncoder(wsdlUrlEncoded).asString();
             }
             request.setAttribute("wsdlUrl", wsdlUrl);
@@ -290,4 +292,14 @@
         return sb.toString();
 
     }
+
+    /**
+     * Tells whether a relative URL begins with a path name, as in MyService?wsdl, so that a slash
+     * has to separate it from the server address. A colon in the first segment, as in
+     * myhost:7001/MyService?wsdl, points to a host or a protocol and not to a path.
+     */
+    private boolean startsWithPathName(String relativeUrl) {
+        String firstSegment = relativeUrl.split("[/?#]", 2)[0];
+        return firstSegment.trim().length() > 0 && firstSegment.indexOf(':') < 0;
+    }
 }
